The touch handling in DraggableFloatingActionButton repeats itself. All three constructors carry the same listener registration. The drag code spells out the same keep-inside-the-parent arithmetic once for the horizontal axis and again for the vertical one, in slightly different shapes. The release check is a long inline condition. A fix to one copy can easily miss the other, and a future constructor could forget the registration. Please state each rule once, so that the touch callback reads as a short list of decisions. Dragging, clamping, tapping, cancelling and the public constructors must all behave exactly as they do today.

The class repeats three things that each deserve a single home: the registration of the touch listener, the rule that keeps the button inside its parent, and the test that separates a drag from a tap. None of them is wrong today. The cost is that a reader has to compare the copies to learn that they agree, and whoever changes one must remember the others.

The registration comes first. Each of the three constructors has a body whose only statement is setOnTouchListener with the button itself. Each of them also delegates directly to super, so Kotlin runs the class's initialisers once in every one of them, right after the super constructor returns. An init block is therefore the natural place for the call. It runs at the same point as the present bodies do, and a fourth constructor would get it without anyone thinking about it.

I place the init block after the fields and before the constructors. Initialisers run in textual order, so the press coordinates have their starting values by the time the button is handed out as a listener, just as they do now. Collapsing the constructors into one with default arguments looks tempting, but it would have to pass some defStyleAttr to super where the shorter forms now leave that choice to the library. That could change the styling, so all three signatures and their super calls stay as they are.

The second repetition is in the move branch. For x, the code adds dX to the raw position, raises the result to the left margin, then lowers it to the parent width minus the button width minus the right margin. For y it does the same with heights and the top and bottom margins, except that the last step sits inside an extra pair of parentheses with a stray closing line. The two halves are one rule with different inputs, and the difference in layout hides that.

I want one private function, clampToParent, that works on a single axis. It takes the wanted position, the view size, the parent size and the margins at the start and end of that axis. The move branch then calls it twice. Four of those five parameters are Ints, and swapping two of them would compile without complaint, so I use named arguments at both calls. That takes more lines than positional arguments would, but each call shows at a glance which margin goes where.

Some numbers show that the result holds. Take a parent width of 1080, a button width of 150 and margins of 16 on both sides. If the raw position plus dX comes to 970, the present lines leave it at 970 after the max and bring it down to 914 with the min. The new function computes a farthest position of 914 and returns 914. If the sum is -10, both versions raise it to 16, and the upper limit leaves it alone.

The obvious shortcut would be the standard library's coerceIn, and I decide against it. When the button and its margins do not fit in the parent, the lower limit exceeds the upper one, and coerceIn throws an IllegalArgumentException for such a range. With a parent of 160, a button of 150 and margins of 16, the lower limit is 16 and the upper limit is -6. The present code applies max first and min second, so it quietly returns -6. I keep max inside min in that order, and the comment on the function says that the end margin wins, because that is the part someone might later tidy away.

The third piece is the release check. It fetches the scaled touch slop and then compares the horizontal and the vertical distance from the press against it, all in one long condition. I move it into a private function, movedPastTouchSlop, which returns true when the larger of the two distances exceeds the slop. That is equivalent to the present pair of comparisons joined by an or: the larger value is above the limit exactly when at least one of them is. The comparison stays strict, so a distance equal to the slop still counts as a tap.

For example, with a slop of 8, a press at (130, 400) and a release at (150, 403), the distances are 20 and 3. Today the first comparison is true and the event becomes a cancel; the new function compares 20 with 8 and gives the same answer. A release at (138, 403) gives 8 and 3, and neither version cancels. The function takes the view as a parameter and reads the slop from its context, as the branch does now, so it makes no new assumption about which view is passed to onTouch.

Some things I leave alone on purpose. The cast of the layout parameters at the top of onTouch could move into the move branch, since only the clamping there seems to need it. But it currently runs for every event, so moving it would change when unsuitable parameters fail. The parent is still cast to View only during a move. The false return value stays too, because the comment above it explains that the button's own handling depends on it.

One comment goes stale: the description at the top of the file says that each constructor registers the button as its own listener. It should name the init block instead. The worked example about the right edge belongs with the arithmetic, so it moves into the clamping function, reworded for a single axis. Both new functions are private, so nothing is added for callers to see.

A test should pin down behaviour rather than structure. It would drag past each of the four edges and check the resting position, including the case where the parent is too small and the end margin wins. It would also release exactly at the slop and just beyond it on each axis, checking that only the latter turns into ACTION_CANCEL. Finally, it would build the button through each of the three constructors and confirm that a drag moves it, since that is the one thing the shared registration has to guarantee.

@@ -1,6 +1,6 @@
 /*
  * Provides a floating action button that the user can drag around its parent and that still clicks
- * on a plain tap. Each constructor registers the button as its own touch listener. A press records
+ * on a plain tap. An init block registers the button as its own touch listener. A press records
  * where the finger landed and its offset from the button. Each move uses that offset to place the
  * button, kept inside the parent minus the margins. Release turns a drag into a cancel, and the
  * event is never consumed so the normal click handling still decides the outcome.
@@ -39,24 +39,20 @@
     private var downRawX = 0f
     private var downRawY = 0f
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, right after the super constructor returns.
+    init {
         setOnTouchListener(this@DraggableFloatingActionButton)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(
-        context,
-        attrs
-    ) {
-        setOnTouchListener(this@DraggableFloatingActionButton)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        setOnTouchListener(this@DraggableFloatingActionButton)
-    }
+    )
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         val params = v?.layoutParams as ViewGroup.MarginLayoutParams
@@ -72,27 +68,21 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val viewWidth = v.width
-                val viewHeight = v.height
                 val viewParent = v.parent as View
-                val parentWidth = viewParent.width
-                val parentHeight = viewParent.height
-                var newX = event.rawX + dX
-                newX = max(params.leftMargin.toFloat(), newX)
-                // Clamps the right edge: with parent width 1080, button width 150 and right margin
-                // 16, newX can be at most 914.
-                newX = min(
-                    (parentWidth - viewWidth - params.rightMargin).toFloat(),
-                    newX
+                val newX = clampToParent(
+                    position = event.rawX + dX,
+                    viewSize = v.width,
+                    parentSize = viewParent.width,
+                    startMargin = params.leftMargin,
+                    endMargin = params.rightMargin
                 )
-                var newY = event.rawY + dY
-                newY = max(params.topMargin.toFloat(), newY) // Top margin
-                newY = (min(
-                    (parentHeight - viewHeight - params.bottomMargin).toFloat(),
-                    newY
-                ) // Bottom margin
-
-                        )
+                val newY = clampToParent(
+                    position = event.rawY + dY,
+                    viewSize = v.height,
+                    parentSize = viewParent.height,
+                    startMargin = params.topMargin,
+                    endMargin = params.bottomMargin
+                )
                 // A zero duration makes the move take effect at once, so the button follows the
                 // finger with no lag.
                 v.animate().x(newX).y(newY).setDuration(0).start()
@@ -102,14 +92,36 @@
             MotionEvent.ACTION_UP -> {
                 // A drag past the touch slop ends as a cancel, so the button drops its pressed
                 // state and does not click.
-                val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
-                if (abs(event.rawX - downRawX) > touchSlop || abs(event.rawY - downRawY) > touchSlop)
+                if (movedPastTouchSlop(v, event))
                     event.action = MotionEvent.ACTION_CANCEL
             }
         }
         // Returning false leaves the event unconsumed, so the button's own touch handling still
         // runs and a tap clicks.
         return false
+    }
+    /**
+     * Limits a position on one axis so the button stays inside the parent minus the margins.
+     * If the button and its margins do not fit, the end margin wins.
+     */
+    private fun clampToParent(
+        position: Float,
+        viewSize: Int,
+        parentSize: Int,
+        startMargin: Int,
+        endMargin: Int
+    ): Float {
+        // Example: with parent size 1080, view size 150 and end margin 16, the result is at
+        // most 914.
+        val farthest = (parentSize - viewSize - endMargin).toFloat()
+        return min(farthest, max(startMargin.toFloat(), position))
+    }
+    /**
+     * Tells whether the finger is farther from the press than the touch slop on either axis.
+     */
+    private fun movedPastTouchSlop(v: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return max(abs(event.rawX - downRawX), abs(event.rawY - downRawY)) > touchSlop
     }
     /**
      * Plays the bounce animation on the main thread
